The registration-complete screen fades in its image when it becomes ready, but it keeps no record of having done so. When Android recreates the screen, for example on rotation, the image depends on another ready event to become visible, and that event plays the whole fade again. Once the reveal has begun, a recreated screen should show the image at full opacity straight away, including after the process has been killed and restored. A further ready event should not start the fade again. The first visit should look exactly as it does today.

The fragment handles `OnReady` by animating `imageViewRegistrationComplete` to an alpha of 1.0 over 1200 ms. That is the only thing this branch does, and nothing records that it has happened. The opacity therefore lives only in the view itself, and it is lost with the view when Android recreates the fragment.

A new view starts with whatever alpha the layout gives it, which is probably 0, since the fade would otherwise have nothing to do. What happens next depends on whether the view model sends `OnReady` again for the new view, and that still has to be checked. If it does, the user watches the full fade a second time on a screen they have already seen. If it does not, the image stays at its layout alpha. I want the fragment to behave well in both cases without relying on either one.

The fix is for the fragment to remember the reveal in a boolean, `imageRevealed`, and to write it to the saved instance state. `onCreate` reads it back, and because `onCreate` runs before the view is inflated, `inflateBinding` can already rely on it. When the flag is set, `inflateBinding` sets the image's alpha to 1.0 while it builds the binding, so the image is opaque from the first frame. This is also the place where the button listener is attached to each new view, so per-view setup stays together.

I considered keeping the flag in the view model. It would survive rotation there, but not process death unless it were saved separately, and whether an image has faded in is a matter for the view. The fragment arguments are no better: the caller supplies that bundle to `newInstance`, and writing view state into it would mix two owners. `RegistrationCompleteFragmentFactory` calls `newInstance(args)`, and that call keeps its signature and meaning.

The flag is set when the fade starts, not when it ends. Suppose the device rotates 300 ms into the fade. With a flag set in `onAnimationEnd`, the new view would again depend on a second `OnReady`, which is the very weakness I am removing. With the flag set at the start, the new view simply shows the finished image. Cutting a decorative fade short on rotation is a small loss compared with replaying it or leaving the image faint.

Take that rotation with values. Under the present lines, the first `OnReady` starts the fade, the rotation discards the view, and the new image begins at its layout alpha; a second `OnReady` then runs another 1200 ms fade. Under the new lines, the first `OnReady` finds `imageRevealed` false, sets it to true and starts the same fade. `onSaveInstanceState` stores true, `onCreate` restores it, `inflateBinding` sets the alpha to 1.0, and a second `OnReady` returns early. On a first visit there is no saved state, so the flag is false and the 1200 ms fade runs as it does now.

The early return has one more effect. If `OnReady` arrives twice for the same view, the second one no longer restarts the animation. The first fade carries on to 1.0, so the image still ends fully opaque. I also prefer the early return to letting the animation run from 1.0 to 1.0 after a recreation, because that would keep an animator busy for 1200 ms with no visible result.

I save the field rather than reading the alpha from the view, because `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. Reading `binding` at that point would be risky, whereas the field is always available. The field also covers a return from the back stack, where the fragment instance survives and only its view is rebuilt: `onCreate` does not run again, but `inflateBinding` still sees the value. The comment at the top of the source describes `OnReady` as simply fading in the image, so it has to mention the first event and the saved state.

A test should launch the fragment, deliver `OnReady`, recreate it and check that the image's alpha is 1.0 before any further event arrives. A second case should recreate the fragment without `OnReady` having been delivered, and check that the image keeps its layout alpha and that a later `OnReady` still fades it in. A third should deliver `OnReady` after the recreation and check that the alpha stays at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration-complete screen, with the view model driving what it displays and the
  * fragment handling the view work. The Get Started button sends GetStartedTap to the view model.
- * render copies the state's text into the two views. Side effects come back here: OnReady fades in
- * the image, and OnGetStartedTap passes control to the shared onboarding view model. This fragment
- * takes no action on OnRequestNotificationPermission.
+ * render copies the state's text into the two views. Side effects come back here: the first OnReady
+ * fades in the image, and OnGetStartedTap passes control to the shared onboarding view model. This
+ * fragment takes no action on OnRequestNotificationPermission. Whether the image has been revealed
+ * is kept in the saved state, so a recreated view shows it at once instead of fading it in again.
  */
 package me.greenlight.onboarding.registrationcomplete
 
@@ -22,6 +23,9 @@
 class RegistrationCompleteFragment : Hilt_RegistrationCompleteFragment<OnboardingFragmentRegistrationCompleteBinding>() {
 
   companion object {
+    /** Saved state key for [imageRevealed]. */
+    private const val KEY_IMAGE_REVEALED = "registration_complete_image_revealed"
+
     /**
      * The caller's bundle is attached as the fragment arguments, so Android restores it when it
      * recreates the fragment.
@@ -31,9 +35,30 @@
         .apply { arguments = args }
   }
 
+  /**
+   * True once the image has started to fade in. It is a field and not read from the view, because
+   * the state can be saved while the fragment has no view.
+   */
+  private var imageRevealed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before the view is inflated, so inflateBinding can rely on it.
+    imageRevealed = savedInstanceState?.getBoolean(KEY_IMAGE_REVEALED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMAGE_REVEALED, imageRevealed)
+  }
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingFragmentRegistrationCompleteBinding =
     OnboardingFragmentRegistrationCompleteBinding.inflate(inflater, container, false)
       .apply {
+        // A view created after the reveal shows the image at once, without waiting for OnReady.
+        if (imageRevealed) {
+          imageViewRegistrationComplete.alpha = 1.0f
+        }
         // The listener is set while the binding is created, so each new view gets exactly one.
         buttonRegistrationCompleteGetStarted.setOnClickListener {
           viewModel.dispatch(RegistrationCompleteAction.GetStartedTap)
@@ -51,6 +76,12 @@
 
   override fun handleSideEffect(sideEffect: RegistrationCompleteSideEffect) {
     if (sideEffect is RegistrationCompleteSideEffect.OnReady) {
+      // The image is already opaque or still fading in, so there is nothing left to start.
+      if (imageRevealed) {
+        return
+      }
+      // Set at the start of the fade, so a view recreated halfway through shows the full image.
+      imageRevealed = true
       // Fades the image to full opacity over 1200 ms; both listener callbacks are empty, so
       // nothing follows the fade.
       binding.imageViewRegistrationComplete.animate()
